Both TCP send methods end with a hand-written block that closes each stream and the socket one by one, each close wrapped in its own null check and ignored IOException. The cleanup should live in one place so both methods close resources the same way, with identical behaviour.

The finally block of sendLengthTcp closes `is`, then `os`, then `socket`. Each close sits in its own try, is skipped when the reference is null, and swallows an IOException. The finally block of sendLineTcp does the same for `br`, `bw` and `socket`. That is six copies of one idiom, and they are not even written alike: the first method spreads each try over three lines with uneven brace placement, while the second puts each on one line. Anyone adding another resource or changing how close failures are handled has to touch both places and keep them in step.

InputStream, OutputStream, Socket, BufferedReader and BufferedWriter all implement java.io.Closeable, so one private static helper that takes a Closeable covers every case. I prefer Closeable over AutoCloseable. Its close declares only IOException, so the helper can keep catching IOException exactly as the current blocks do instead of widening to Exception. A widened catch would start swallowing runtime exceptions that today escape from finally. The helper needs one new import, java.io.Closeable.

The behaviour must not change. Resources still close in the same order (`is`, `os`, `socket` in one method and `br`, `bw`, `socket` in the other). A null reference is still skipped. An IOException from one close still does not stop the next. Suppose `socket = new Socket(ip, port)` throws UnknownHostException. Today `is`, `os` and `socket` are all null, every check fails, and nothing is closed. With the helper, each call returns at its null check, and the UserException with "ERROR.SYS.031" still reaches the caller. Suppose instead `is.close()` throws IOException. Today that is swallowed and `os.close()` and `socket.close()` still run. With the helper the first call swallows it and the next two calls still run.

The public signatures and everything the callers use, including getStreamBytesFixLen, stay untouched. A test could pin this down. It would connect sendLengthTcp and sendLineTcp to a small local server and check that the server sees the connection closed after each call. It would also check that pointing at a closed port still yields UserException "ERROR.SYS.032".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -194,17 +195,21 @@
 			AppLog.error("sendLengthTcp Error[" + e.getClass().getName() + "]", e);
 			throw e;
 		} finally {
-			try {
-				if (is != null) is.close(); 
-				}catch(IOException e){}
-
-			try{
-				if (os != null) os.close();
-				}catch (IOException e){}
-			
-			try{
-				if (socket != null) socket.close();
-				}catch(IOException e ){}
+			closeQuietly(is);
+			closeQuietly(os);
+			closeQuietly(socket);
+		}
+	}
+
+	/**********************************************************************
+	 * 1. Function Name : closeQuietly
+     * 	-> null 이 아니면 닫고, 닫는 중 발생한 IOException 은 무시한다.
+     **********************************************************************/
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -234,9 +239,9 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try{ if (br != null) br.close(); }catch (IOException e){}
-			try{ if (bw != null) bw.close(); }catch (IOException e){}
-			try{ if (socket != null) socket.close();}catch (IOException e){}
+			closeQuietly(br);
+			closeQuietly(bw);
+			closeQuietly(socket);
 		}
 
 	}
